The Reed-Solomon encoder can produce check values but cannot confirm that a block is still a valid codeword. A caller who wants to know whether a stored or received block has been altered has to work out the generator polynomial and the division themselves. The encoder should offer a way to check a codeword against a given number of error correction bytes, reusing the same cached generators. A negative error correction count should also be rejected as a bad argument with the existing message, not fail later with an index error.

Today `encode` does three things in a row. It checks its arguments, grows the generator cache up to degree `ecBytes`, and then divides the shifted data polynomial by the generator and writes the remainder into the tail of `toEncode`. The generator code and the argument checks live inside `encode`, so nothing else in the class can reach them. Verifying a codeword needs exactly those two pieces: the same generator and the same length rules. That is why adding a check method today would mean copying half of `encode`.

The mathematical basis for the check is simple. `encode` builds the codeword as the data times x^ecBytes plus the remainder r of that product modulo the generator. In characteristic 2 adding r is the same as subtracting it, so the finished codeword is a multiple of the generator. To verify a block, I read it as a polynomial, divide it by the same generator and test whether every remainder coefficient is zero. I test every coefficient rather than relying on the zero polynomial having a particular length, because I do not want to depend on how `GaloisPoly` normalises leading zeros. It probably strips them, but either form passes the loop.

I split the shared logic into two private helpers. `checkLengths` holds the argument rules and returns the number of data symbols. `getGenerator` holds the cache growth loop and returns the degree-`ecBytes` generator. Both `encode` and the new `verify` call them. I considered leaving the cache code inline and having `verify` call `encode` on a copy and compare tails. That would allocate a second array and redo the shift by `multiplyByMonomial` for no gain, and it would hide what the check really means. A direct divisibility test is shorter and states the property outright.

While moving the checks I noticed a gap. The guard is `ecBytes == 0`, so a negative value passes it. Take `ecBytes = -1` with a five-element array. `dataBytes` becomes 6, which passes the second guard. `-1 >= cachedGenerators.size()` is false, and `cachedGenerators.get(-1)` then throws an `IndexOutOfBoundsException`. With the guard changed to `ecBytes <= 0`, the same call throws `IllegalArgumentException` with "No error correction bytes", the message zero already gets. A caller can see this change in exception type, so the task names it. For zero and for all valid inputs, `encode` behaves exactly as before.

The cache field is declared as a raw `ArrayList`, while `encode` reads it through a local `ArrayList<GaloisPoly>` and still casts on `get`. Now that a helper returns the generator directly, I give the field and its construction the type argument. That lets the helper return `cachedGenerators.get(ecBytes)` without a cast. Nothing outside the class can see the field, so this changes no caller.

In `verify` I pass a clone of the codeword to the `GaloisPoly` constructor. `encode` already copies its data into a fresh array before building a polynomial. I do not want to rely on the constructor leaving a caller's array alone or never sharing it. The codeword keeps its full length, check values included, and divides by the generator of degree `ecBytes`. The returned pair is the same as in `encode`, so the remainder is taken from index 1.

For an example, encode a five-symbol array with `ecBytes = 2`: three data symbols followed by two check symbols. `verify(2, codeword)` finds an all-zero remainder and returns true. If any single symbol changes, the block is no longer a multiple of the degree-2 generator, so the remainder is nonzero and the method returns false. With two check symbols, any change to one or two symbols is detected, as long as the block is no longer than the field allows. The existing loop comment about the exponent staying below the field size still applies to both methods, and the check does not enforce it.

Tests should cover four things. First, a round trip where `encode` followed by `verify` with the same count returns true for several `ecBytes` values, including one that grows the cache and one already cached. Second, single and double symbol corruption giving false. Third, an all-zero codeword counting as valid. Fourth, `verify` and `encode` both throwing `IllegalArgumentException` for zero, negative and too-large `ecBytes`.

@@ -11,11 +11,11 @@
   /**
    * Entry d holds the degree-d generator, and entry 0 is the constant 1.
    */
-  private final ArrayList cachedGenerators;
+  private final ArrayList<GaloisPoly> cachedGenerators;
 
   public ReedSolomonEncoder(final GaloisField field) {
     this.field = field;
-    cachedGenerators = new ArrayList();
+    cachedGenerators = new ArrayList<GaloisPoly>();
     cachedGenerators.add(new GaloisPoly(field, new int[]{1}));
   }
 
@@ -23,34 +23,13 @@
    * Computes the error correction bytes and writes them into the tail of {@code toEncode}.
    * Generator polynomials are cached by their number of error correction bytes.
    *
-   * @param ecBytes number of error correction bytes
+   * @param ecBytes number of error correction bytes, at least one
    * @param toEncode data bytes with space for ecBytes
    */
   public final void encode(final int ecBytes, final int[] toEncode) {
 
-    if (ecBytes == 0) {
-      throw new IllegalArgumentException("No error correction bytes");
-    }
-    final int dataBytes = toEncode.length - ecBytes;
-    if (dataBytes <= 0) {
-      throw new IllegalArgumentException("No data bytes provided");
-    }
-
-    final ArrayList<GaloisPoly> cachedGenerators = this.cachedGenerators;
-    // Grows the cache one factor at a time, starting from the largest generator built so far.
-    if (ecBytes >= cachedGenerators.size()) {
-      GaloisPoly lastGenerator = cachedGenerators.get(cachedGenerators.size() - 1);
-      for (int d = cachedGenerators.size(); d <= ecBytes; d++) {
-        // Multiplies by x + 2^(d - 1 + base), which equals x - root in characteristic 2. The
-        // exponent must stay below the field size.
-        final GaloisPoly nextGenerator = lastGenerator.multiply(
-                new GaloisPoly(field, new int[]{1, field.exp(d - 1 + field.getGeneratorBase())})
-        );
-        cachedGenerators.add(nextGenerator);
-        lastGenerator = nextGenerator;
-      }
-    }
-    final GaloisPoly generator = (GaloisPoly) cachedGenerators.get(ecBytes);
+    final int dataBytes = checkLengths(ecBytes, toEncode);
+    final GaloisPoly generator = getGenerator(ecBytes);
     final int[] infoCoefficients = new int[dataBytes];
     System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
     GaloisPoly info = new GaloisPoly(field, infoCoefficients);
@@ -66,4 +45,56 @@
     }
     System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
   }
+
+  /**
+   * Checks whether {@code codeword} is a valid codeword, i.e. whether its trailing ecBytes check
+   * values match its data. A valid codeword is divisible by the generator of degree ecBytes.
+   *
+   * @param ecBytes number of error correction bytes, at least one
+   * @param codeword data bytes followed by ecBytes check values
+   * @return true if the remainder of the division by the generator is zero
+   */
+  public final boolean verify(final int ecBytes, final int[] codeword) {
+    checkLengths(ecBytes, codeword);
+    final GaloisPoly received = new GaloisPoly(field, codeword.clone());
+    final int[] remainder = received.divide(getGenerator(ecBytes))[1].getCoefficients();
+    for (int i = 0; i < remainder.length; i++) {
+      if (remainder[i] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the number of data bytes, or throws if the lengths leave no room for data or checks.
+   */
+  private static int checkLengths(final int ecBytes, final int[] codeword) {
+    if (ecBytes <= 0) {
+      throw new IllegalArgumentException("No error correction bytes");
+    }
+    final int dataBytes = codeword.length - ecBytes;
+    if (dataBytes <= 0) {
+      throw new IllegalArgumentException("No data bytes provided");
+    }
+    return dataBytes;
+  }
+
+  private GaloisPoly getGenerator(final int ecBytes) {
+    final ArrayList<GaloisPoly> cachedGenerators = this.cachedGenerators;
+    // Grows the cache one factor at a time, starting from the largest generator built so far.
+    if (ecBytes >= cachedGenerators.size()) {
+      GaloisPoly lastGenerator = cachedGenerators.get(cachedGenerators.size() - 1);
+      for (int d = cachedGenerators.size(); d <= ecBytes; d++) {
+        // Multiplies by x + 2^(d - 1 + base), which equals x - root in characteristic 2. The
+        // exponent must stay below the field size.
+        final GaloisPoly nextGenerator = lastGenerator.multiply(
+                new GaloisPoly(field, new int[]{1, field.exp(d - 1 + field.getGeneratorBase())})
+        );
+        cachedGenerators.add(nextGenerator);
+        lastGenerator = nextGenerator;
+      }
+    }
+    return cachedGenerators.get(ecBytes);
+  }
 }
